The preview builder lets callers launch their own subclass of the preview activity, but gives them no way to hand that subclass any data of its own. Only the built-in preview options reach the launched screen, so a customised preview that needs, say, a room id or a title has to get it by some side route. Callers should be able to send their own extras along with the launch. Those extras must never replace or pose as a built-in option: a clashing key should be refused with a clear error. Existing callers must see no change.

The builder owns a private Intent and never hands it out. The to() method accepts any subclass of GPreviewActivity and stores it in target, so customised preview screens are plainly meant to exist. What such a screen can be told is limited to what the setters write, each under one of the KEY_ constants. If a subclass needs a room id, nothing in this class carries it, and the caller is left with static state or with building an Intent by hand, which is awkward outside the package because the key constants are package-private.

The natural remedy is a method that takes a Bundle and copies it into the same Intent. Intent.putExtras does exactly that: it merges entries into whatever is already there. A bundle holding "roomId" set to 42 has no way in today, so getIntExtra("roomId", 0) in the launched activity gives 0. With addExtras in the chain, the same read gives 42. The built-in options sit beside it in the same Intent, untouched.

The risk lies in the key names. They are short and generic: KEY_FRAGMENT is "className", KEY_SINGLE_SHOW is "isShow", KEY_DRAG is "isDrag". A caller could easily pick one of them without knowing it is taken, since the constants cannot be read from another package. GPreviewActivity casts the serializable under KEY_FRAGMENT to a Class, so a caller's own "className" holding the string "Maths" would travel quietly through a plain merge and then fail with a ClassCastException in the activity, far from the line that caused it. An "isShow" of false would do no visible harm at the call site either, yet the activity would take it as the single-image option. I therefore want the clash to surface in the builder. With the check, that "className" bundle raises an IllegalArgumentException that names the key, before anything is launched.

I considered letting the builder's own options win silently, by merging the caller's bundle underneath them. That covers only options that were actually set. If nobody calls setSingleShowType, the caller's "isShow" would still be read as the option, because there is nothing to override it. It would also lose a caller's value without a word. Refusing the key covers both cases and makes the order of calls irrelevant between options and extras, since the two sets of keys can never overlap.

Adding a Bundle parameter to to() would be another route, but it ties the extras to naming a subclass. A fragment given through setUserFragment can also reach the activity's intent, and it may well run inside the stock activity. A separate chained method serves both cases and leaves the signature of to() alone. Exposing the Intent itself would be simpler still, but it would give up all control over the option keys.

The check needs a list of the keys, so I put an OPTION_KEYS array directly beneath the constants, with a comment saying that a new key has to be listed there too. That is a small upkeep cost, and keeping the array next to the constants makes it hard to miss. All keys are checked before putExtras runs, so a refused bundle leaves the Intent as it was, and a caller who catches the exception does not go on with half of the entries. A null bundle throws, just as a null list does in setData, and I see no reason to treat it more gently here.

Calling the method twice accumulates entries, and a repeated caller key keeps the later value, which is how putExtras behaves; the Javadoc says so. The header comment claims that each setter writes one extra under a key from the constants, so it needs a sentence about the caller's extras. Existing chains, such as the one in LiveRoomFragment that starts from getActivity() and sets the Number indicator, never touch the new method and get the same Intent as before.

Tests should launch with a "roomId" extra plus a few options and check that all of them arrive, whichever order the calls come in. They should also try each of the seven option keys in turn and expect the exception, including once with a null value stored under the key, since containsKey still reports it. One more case should pass a bundle mixing "roomId" with "isDrag", catch the exception, launch anyway and confirm that "roomId" is absent.

@@ -1,12 +1,14 @@
 /*
  * Collects preview options into one Intent and launches the preview activity with it. from() makes
  * a builder for the launching activity, and each setter writes one extra under a key from the
- * constants below. start() sets the target class last and opens it with no transition.
+ * constants below. addExtras() sends a caller's own extras along under any other keys. start() sets
+ * the target class last and opens it with no transition.
  */
 package com.ralrobex.live.custom.previewlibrary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralrobex.live.custom.previewlibrary.enitity.IThumbViewInfo;
 import com.ralrobex.live.custom.previewlibrary.view.BasePhotoFragment;
@@ -35,6 +37,20 @@
     static final String KEY_SINGLE_SHOW = "isShow";
     static final String KEY_FRAGMENT = "className";
 
+    /**
+     * Every key above. addExtras() refuses these, so the key of a new option has to be listed here
+     * as well.
+     */
+    private static final String[] OPTION_KEYS = {
+            KEY_DATA,
+            KEY_POSITION,
+            KEY_TYPE,
+            KEY_SINGLE_FLING,
+            KEY_DRAG,
+            KEY_SINGLE_SHOW,
+            KEY_FRAGMENT
+    };
+
     private final Activity activity;
     private final Intent intent = new Intent();
     /**
@@ -52,6 +68,26 @@
 
     public GPreviewBuilder to(Class<? extends GPreviewActivity> className) {
         this.target = className;
+        return this;
+    }
+
+    /**
+     * Sends the caller's own extras to the preview activity, for a subclass or a user fragment that
+     * needs more than the options of this builder. The entries are copied, and a second call adds
+     * to the first; under a repeated key the later value stays.
+     *
+     * @throws IllegalArgumentException if a key is one that this builder keeps for its own options
+     */
+    public GPreviewBuilder addExtras(Bundle extras) {
+        // All keys are checked before anything is copied, so a refused bundle leaves the intent as
+        // it was. Passing null throws here.
+        for (String key : OPTION_KEYS) {
+            if (extras.containsKey(key)) {
+                throw new IllegalArgumentException(
+                        "Extra key \"" + key + "\" is reserved for a preview option");
+            }
+        }
+        intent.putExtras(extras);
         return this;
     }
 
